Typing in the in-circle search box sends one suggestion request per keystroke, and each request reads the box only when its task runs. Answers can arrive out of order, so a slow reply for earlier text can fill the list while the box holds newer text. A search then uses the first suggestion's search type from the wrong query. The statistics uploads also iterate the shared suggestion list off the main thread while edits clear it. Suggestions should always match the text on screen, typing bursts should cost one request, and reports should reflect what the user actually saw.

Today every call to afterTextChanged that leaves text in the box calls loadAssociates right away. Its execute reads searchEdit.getText() on the worker side, and its onResult hands whatever non-null list came back to showAssociates with no other check. Nothing ties a reply to the text that produced it, and nothing keeps an older reply from overwriting a newer one. The comment on loadAssociates says as much: the query is whatever the box holds when the task runs, and one request starts per edit.

Take a user who types "abc" quickly. Three requests start. Each reads the box when its execute runs, so they may query "a", "ab" or "abc" depending on timing. If the reply for "a" comes back last, showAssociates replaces the list with suggestions for "a" while the box shows "abc". The clear in afterTextChanged only empties the list when an edit happens. It cannot stop a reply that arrives afterwards. This matters beyond looks, because the search button takes the first item's search_type from instantAdapter whenever associates is non-empty. So "abc" can be searched with the type that belongs to a suggestion for "a".

A second weakness sits in the statistics calls. The search button, the hint search and the suggestion click each start a community task whose execute calls uploadAssociateWords(searchEdit..., associates, index). That method walks the live associates list with a for-each loop in the background. Meanwhile the main thread can clear and refill the same list in afterTextChanged or showAssociates. That is an unsynchronised read of a list that is being changed, and it can throw a concurrent modification error or report a half-filled list. These tasks also read the EditText from execute, off the main thread, and they report whatever the box holds at that later moment, not what was searched.

The fix I want has three parts that belong together. Requests are delayed until typing pauses. Every reply is tagged with the request that made it, and replies that no longer match are dropped. Every upload takes its text and its list on the main thread when the user acts.

For the delay I use a Handler owned by the activity and one Runnable that calls loadAssociates. afterTextChanged removes any pending runnable and posts it again with a fixed delay of 300 ms. A burst of keystrokes then sends one request for the final text. The file already uses new Handler() on the main thread in onScrollChanged, so a Handler field created with the activity fits the existing style and needs no new import. I keep the visibility changes in afterTextChanged immediate: the information area hides, the suggestion list and clear control show, and the button turns to search. Only the network call waits.

For matching replies I keep an int counter, associateRequestSeq, which is touched only on the main thread. loadAssociates reads the box text into a final query before it starts the task, increments the counter and captures the new value. execute passes query to requestInstant, so it no longer reads the view. onResult returns early unless the captured value still equals the counter and the box still holds query. I could check only the text, but that lets an old reply for the same text race a newer one after the user deletes and retypes. I could check only the counter, but the text check also covers any path that changes the box without bumping it. Both together are cheap. When both checks pass, the old behaviour is kept: a non-null list is shown and a null result hides the list.

One small helper, cancelAssociates, removes the pending runnable, bumps the counter and forgets which text the current suggestions were loaded for. afterTextChanged calls it before it clears associates, so replies from requests already in flight are invalidated on every edit. That includes the edit that empties the box, so a late reply cannot make the list reappear under an empty box. I also add an onDestroy override that calls it before super.onDestroy(). Then a delayed runnable cannot fire after the screen is closed, and a late reply cannot touch views that are gone. I leave onPause alone. Pausing happens when the result activity opens on top, and a request that was already posted should still complete so the list is current when the user comes back.

loadAssociates also returns early for an empty box, because the runnable can now fire later than the edit. Its signature stays the same, and showAssociates stays private. I give showAssociates the query its list belongs to and store that as associatesKeyword whenever a non-null list is applied. A null list still leaves the current suggestions alone, as before.

For the uploads, each click handler now copies associates into a new ArrayList and reads the box text or hint into final locals before it starts the task. Its execute only uses those copies. The suggestion click reports associatesKeyword as the key, since that is the text the clicked list was loaded for. If associatesKeyword is null, it falls back to the box text captured at click time. uploadAssociateWords itself keeps its signature, its JSON fields, the backtick join and the func code 3, so the server sees the same format. The only change there is its comment, which no longer describes the argument as the live field. The indexes 0, 1 and position + 2 stay as they are.

Several comments become false and need new wording: the javadoc on the associates field, which said the upload tasks read it, the javadoc on loadAssociates, the comments in afterTextChanged, and the closing sentence of the uploadAssociateWords javadoc. The search button logic around instantAdapter.getItem(0) needs no change. Because associates is emptied on every edit and filled only by a reply whose query equals the current text, a non-empty list now always belongs to the typed text.

Here is the "abc" case under the new code. Typing a, b, c within the delay cancels the first two runnables, so a single request for "abc" starts about 300 ms after the last keystroke. If the user types "ab", pauses and then types "c", the request for "ab" is already in flight. The edit for "c" bumps the counter, so when the "ab" reply arrives its captured value no longer matches and it is dropped. Only the "abc" reply can fill the list. Pressing search on "abc" with three suggestions loaded reports key "abc", the joined titles from the copy and index 0, even if the user starts editing while the upload task runs.

There are a few edge cases to keep in mind. The clear control sets empty text, which goes through afterTextChanged and cancels everything, as it should. Pressing search within the delay after typing finds associates empty and does a plain keyword search. That is what happened before whenever a reply had not yet arrived. onResult runs on the main thread, which I infer from the way it already updates views, so the counter needs no synchronisation.

A test should pin down the following. Replies delivered out of order never leave the list showing suggestions for text other than the box contents. Rapid edits produce one request for the final text. Emptying the box while a request is in flight keeps the list hidden. An upload started just before an edit still reports the text and titles that were on screen at the moment of the tap.

@@ -94,10 +94,36 @@
     List<Integer> faqIds;
     SearchCircleInstantAdapter instantAdapter;
     /**
-     * Suggestions for the current text. It is shared by reference with instantAdapter and read by
-     * the upload tasks. afterTextChanged empties it on every edit.
+     * Suggestions for the current text. It is shared by reference with instantAdapter; the upload
+     * tasks get a copy taken on the main thread. afterTextChanged empties it on every edit, and
+     * only a reply whose query still matches the box refills it.
      */
     List<SearchCircleInstantModel.AssociateModel> associates;
+    /**
+     * Pause after the last edit before suggestions are requested, so a burst of typing sends one
+     * request for the final text instead of one per keystroke.
+     */
+    private static final long ASSOCIATE_DELAY_MILLIS = 300;
+    /**
+     * Holds the delayed suggestion request on the main thread.
+     */
+    private final Handler associateHandler = new Handler();
+    /**
+     * Counts suggestion requests and cancellations. A reply is shown only while it still carries
+     * the latest value; anything older describes earlier text.
+     */
+    private int associateRequestSeq;
+    /**
+     * Text the shown suggestions were loaded for, or null while none have been applied since the
+     * last edit.
+     */
+    private String associatesKeyword;
+    private final Runnable associateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAssociates();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +146,14 @@
         // over it.
         DeviceUtils.hideSoftKeyboard(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a suggestion request still waiting for its delay and invalidates any request in
+        // flight, so no reply reaches the views after the screen is gone.
+        cancelAssociates();
+        super.onDestroy();
     }
 
     private void initBox() {
@@ -270,29 +304,52 @@
     }
 
     /**
-     * The box text is read inside execute, so the query is whatever the box holds when the task
-     * runs. One request is started for each edit that leaves text in the box.
+     * Sends one suggestion request for the text the box holds now. The query is captured here on
+     * the main thread, so execute never touches the view. afterTextChanged schedules this after
+     * ASSOCIATE_DELAY_MILLIS. The reply is shown only if no newer request or cancellation has
+     * happened and the box still holds the same text; otherwise it is a stale answer for earlier
+     * input and is dropped. An empty box sends nothing.
      */
     void loadAssociates() {
+        final String query = searchEdit.getText().toString();
+        if (StringUtil.isNull(query)) {
+            return;
+        }
+        final int requestSeq = ++associateRequestSeq;
         ThreadUtil.runCommunityTask(getApplicationContext(), false, "",
                 new ThreadUtil.ITasker() {
                     @Override
                     public Object execute() {
-                        SearchCircleInstantModel instantModel = SearchCircleController.getInstance(context).requestInstant(searchEdit.getText().toString());
+                        SearchCircleInstantModel instantModel = SearchCircleController.getInstance(context).requestInstant(query);
                         return instantModel != null ? instantModel.associate : null;
                     }
 
                     @Override
                     public void onResult(Object result) {
+                        // A later edit, a newer request or the screen closing has moved the
+                        // counter on, or the box changed; this reply no longer matches it.
+                        if (requestSeq != associateRequestSeq || !query.equals(searchEdit.getText().toString())) {
+                            return;
+                        }
                         if (result != null) {
                             instantListView.setVisibility(View.VISIBLE);
                             List<SearchCircleInstantModel.AssociateModel> associateModels = (List<SearchCircleInstantModel.AssociateModel>) result;
-                            showAssociates(associateModels);
+                            showAssociates(query, associateModels);
                         } else {
                             instantListView.setVisibility(View.GONE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes a suggestion request still waiting for its delay and invalidates every request
+     * already sent, so their replies are dropped in onResult.
+     */
+    private void cancelAssociates() {
+        associateHandler.removeCallbacks(associateRunnable);
+        associateRequestSeq++;
+        associatesKeyword = null;
     }
 
 
@@ -339,11 +396,14 @@
                         }
 
                         // Index 0 marks a search of the typed text. The upload runs inside a task
-                        // because uploadAssociateWords calls postStatistics directly.
+                        // because uploadAssociateWords calls postStatistics directly. The text and
+                        // suggestions are copied now, so later edits cannot change the report.
+                        final String typedText = searchEdit.getText().toString();
+                        final List<SearchCircleInstantModel.AssociateModel> shownAssociates = new ArrayList<>(associates);
                         ThreadUtil.runCommunityTask(context, false, "", new ThreadUtil.ITasker() {
                             @Override
                             public Object execute() {
-                                uploadAssociateWords(searchEdit.getText().toString(), associates, 0);
+                                uploadAssociateWords(typedText, shownAssociates, 0);
                                 return null;
                             }
 
@@ -357,11 +417,14 @@
                         SearchCircleResultFragmentActivity.enterActivity(SearchCircleActivity.this, searchEdit.getHint().toString(), true, 0, 3);
 
                         // With an empty box, the current hint is searched instead and reported
-                        // with index 1. showFaq sets the hint from the FAQ list.
+                        // with index 1. showFaq sets the hint from the FAQ list. The hint and
+                        // suggestions are copied now, before the task runs.
+                        final String hintText = searchEdit.getHint().toString();
+                        final List<SearchCircleInstantModel.AssociateModel> shownAssociates = new ArrayList<>(associates);
                         ThreadUtil.runCommunityTask(context, false, "", new ThreadUtil.ITasker() {
                             @Override
                             public Object execute() {
-                                uploadAssociateWords(searchEdit.getHint().toString(), associates, 1);
+                                uploadAssociateWords(hintText, shownAssociates, 1);
                                 return null;
                             }
 
@@ -388,23 +451,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Old suggestions are dropped on every edit before the new request starts. This
-                // keeps the list from showing results for earlier text while the new request is
-                // pending.
+                // Old suggestions are dropped on every edit, and any request still waiting or in
+                // flight is invalidated. This keeps the list from showing results for earlier
+                // text, even when such a reply arrives after the edit.
+                cancelAssociates();
                 associates.clear();
                 if (instantAdapter != null) {
                     instantAdapter.notifyDataSetChanged();
                 }
                 // An empty box shows the information area again and turns the button into cancel.
                 // Any text hides that area, shows the suggestions and the clear control, and makes
-                // the button search.
+                // the button search. The request itself waits ASSOCIATE_DELAY_MILLIS, so a burst
+                // of keystrokes sends one request for the final text.
                 if (StringUtil.isNull(searchEdit.getText().toString())) {
                     informationLayout.setVisibility(View.VISIBLE);
                     instantListView.setVisibility(View.GONE);
                     clearLayout.setVisibility(View.GONE);
                     searchButton.setText(R.string.search_cancel);
                 } else {
-                    loadAssociates();
+                    associateHandler.postDelayed(associateRunnable, ASSOCIATE_DELAY_MILLIS);
                     informationLayout.setVisibility(View.GONE);
                     instantListView.setVisibility(View.VISIBLE);
                     clearLayout.setVisibility(View.VISIBLE);
@@ -430,10 +495,14 @@
 
                 // 关联词点击上报
                 final int index = position + 2; // 输入内容搜索为0，提示语搜索为1，关联词的position从2开始
+                // The key is the text the clicked suggestions were loaded for; it and the list are
+                // copied now so the report matches what was on screen.
+                final String shownKeyword = associatesKeyword != null ? associatesKeyword : searchEdit.getText().toString();
+                final List<SearchCircleInstantModel.AssociateModel> shownAssociates = new ArrayList<>(associates);
                 ThreadUtil.runCommunityTask(context, false, "", new ThreadUtil.ITasker() {
                     @Override
                     public Object execute() {
-                        uploadAssociateWords(searchEdit.getText().toString(), associates, index);
+                        uploadAssociateWords(shownKeyword, shownAssociates, index);
                         return null;
                     }
 
@@ -476,10 +545,12 @@
 
     /**
      * A null list leaves the current suggestions as they are. The adapter is created once over the
-     * associates field; later calls only refill that list and notify it.
-     */
-    private void showAssociates(List<SearchCircleInstantModel.AssociateModel> associateModels) {
+     * associates field; later calls only refill that list and notify it. The keyword the list was
+     * requested for is kept for the click report.
+     */
+    private void showAssociates(String keyword, List<SearchCircleInstantModel.AssociateModel> associateModels) {
         if (associateModels != null) {
+            associatesKeyword = keyword;
             associates.clear();
             associates.addAll(associateModels);
             if (instantAdapter != null) {
@@ -644,7 +715,8 @@
      * Joins all suggestion titles with a backtick and drops the trailing one: titles "ab" and "c"
      * give ab`c, and no suggestions give an empty string. It sends {key, words, index, func: 3}
      * straight through postStatistics, which is why each caller wraps it in a task. It iterates
-     * the list passed in, which is the live associates field.
+     * the list passed in; callers hand it a copy of associates taken on the main thread, because
+     * the field can be cleared or refilled while the task runs.
      */
     void uploadAssociateWords(String keyword, List<SearchCircleInstantModel.AssociateModel> associates, int index) {
         StringBuilder builder = new StringBuilder();
